The category mpv record can be written but not fully read back, and partly not written at all. Status, creation time and modification time have setters but no getters, so code that only holds the interface cannot check a record's status before a status update or show when it was last changed. The last-week trade count and sum have getters but nothing to set them, so they cannot be filled from query results through the interface. Make every one of these fields both readable and writable through the record, in the same plain style as the other fields.

The interface describes a writable mpv record. Most fields come in pairs: title, catId, mpvId, memo, startPrice, endPrice, propertyValues, sortOrder and pictUrl each have a setter and a getter. The trade figures for 31 days, the year and the overall totals are paired too. Five fields are not. Status, gmtCreate and gmtModified are write-only. The two last-week trade figures are read-only, and the comment above getTradeCountOfLastWeek says so outright: no setter is declared for them.

The header comment promises plain getters and setters for status, timestamps and trade figures. For these five fields that promise is false. Any caller that holds only a CategoryMpvWDO feels it at once.

Take status. There is a dedicated call, updateCatMpvStatus, which updates only the status. A caller that wants to check the current status first, or that gets a record and wants to validate it, has nothing to call. If code sets setStatus(1) and later wants to compare it, getStatus() does not compile, because the method is not declared. The only way round is to cast to a concrete class, and that defeats the interface. The timestamps are the same. A record can be stamped with setGmtModified(new Date()), but a caller cannot read the stamp back to show or compare it.

The last-week figures have the opposite problem. The getters getTradeCountOfLastWeek and getTradeSumOfLastWeek return String, like the other trade figures. A loader that fills a record from query results can call setTradeCount31, setTradeSumYear and so on for every other trade field. For the last-week pair it has nothing to call. So those two getters can only return whatever a concrete class puts there by its own means.

The fix is to close the gaps with accessors of the same shape the file already uses. I will add int getStatus(), Date getGmtCreate() and Date getGmtModified(). I will place them after getPictUrl, with the other getters. I will also add setTradeCountOfLastWeek(String) and setTradeSumOfLastWeek(String). Each setter goes right after its getter, the way setTradeSum31 follows getTradeSum31. The types follow the existing setters and getters exactly. Status stays int, as setStatus(int) takes it. The timestamps stay java.util.Date, already imported. The last-week figures stay String, as their getters return.

I thought about making the types "better" instead. The last-week figures could be numeric, or the getters could return long. The note on getTradeSum31 already says trade figures are Strings and must be parsed before arithmetic. Breaking that pattern for two fields would make them the odd ones out and would change what the existing getters return. Callers rely on those signatures, so they stay. I also thought about a single combined setter for both last-week figures. The rest of the interface sets every field on its own, so a pair of plain setters fits better.

Another option was a narrower "get status" call that returns a ResultDO, like updateCatMpvStatus does. That would mix two ideas. The update calls are operations that persist something and can fail. The new accessors are plain bean properties with no side effects, like getSortOrder next to updateCatMpvSortOrder. So they return the raw value.

Adding abstract methods to an interface puts a duty on every implementing class. Since the setters for status and the timestamps are already there, the implementing bean probably keeps those values in fields and very likely already has matching getters. The same probably holds for the last-week figures, which are returned today and so are stored somewhere. Whether each implementation already has the exact signatures still has to be checked. Where one is missing, it is a one-line field accessor. No default implementation is added here, because the file uses plain abstract declarations throughout.

Existing callers are unaffected. BizCheck.checkvalid reads getTitle, getCatId and getMemo and none of the new members. The test builds its record with wdo(CategoryMpvWDO.class, "getCatId", 3, "getTitle", "手机"), which looks like a stub that answers named getters. That should keep working, since it only has to answer the methods it is asked about. No existing method changes its name, parameters or return type. So every current call compiles and gets the same value as before.

Comments must stay true. The comment above getTradeCountOfLastWeek says the last-week figures have getters only. After the change that is false, so it will say the last-week figures are paired like the other trade figures and are Strings as well. The header comment already lists status, timestamps and trade figures among the fields with getters and setters, so the change makes it accurate and it can stay as is. I will add short javadoc to setStatus, setGmtCreate and setGmtModified pointing to their new getters. I will add javadoc to the getters saying they return what the setter last stored. That is the contract implementations should keep.

Edge cases follow from the types. getStatus returns a primitive int, so a record whose status was never set gives whatever the implementation defaults to, most likely 0 for an int field. It cannot be null, matching getCatId and getSortOrder. The Date getters can return null when no time was stored. That matches how the String getters behave, so callers need the usual null check. The javadoc will say so. The last-week setters take String as given, with no parsing or checking, like setTradeCount31.

A worked example makes it concrete. Today, a caller with a record where setStatus(1) and setGmtModified(d) were called cannot write record.getStatus() == 1 or record.getGmtModified(). Both fail to compile against the interface. With the new lines, getStatus() gives 1 and getGmtModified() gives d, as long as the implementation keeps the plain-bean contract. Likewise, today a loader cannot call setTradeCountOfLastWeek("12"). With the new lines it can, and getTradeCountOfLastWeek() then returns "12".

For tests, I would pin down the round trip. Set status, both timestamps and both last-week figures on a real implementation, and assert each getter returns exactly what was set. Add a case where the timestamps are never set and the getters return null. A BizCheck test could also stub getStatus through the same wdo helper, to show the proxy-style records answer the new getter. Nothing in BizCheck itself needs to change for that.

@@ -65,10 +65,25 @@
 	
 	public abstract void setPictUrl(String pictUrl);
 	
+	/**
+	 * 类目mpv 的状态，可通过 getStatus 读回
+	 * 
+	 * @param status
+	 */
 	public abstract void setStatus(int status);
 	
+	/**
+	 * Creation time of the record, read back through getGmtCreate.
+	 * 
+	 * @param time
+	 */
 	public abstract void setGmtCreate(Date time);
 
+	/**
+	 * Last modification time of the record, read back through getGmtModified.
+	 * 
+	 * @param time
+	 */
 	public abstract void setGmtModified(Date time);
 	
 	public abstract String getTitle() ;
@@ -94,6 +109,27 @@
 	public abstract int getSortOrder();
 
 	public abstract String getPictUrl() ;
+
+	/**
+	 * 类目mpv 的状态，即 setStatus 最后设置的值
+	 * 
+	 * @return
+	 */
+	public abstract int getStatus();
+
+	/**
+	 * Creation time as last stored by setGmtCreate; null when none was set.
+	 * 
+	 * @return
+	 */
+	public abstract Date getGmtCreate();
+
+	/**
+	 * Last modification time as last stored by setGmtModified; null when none was set.
+	 * 
+	 * @return
+	 */
+	public abstract Date getGmtModified();
 
 	
 	/**
@@ -124,12 +160,18 @@
 
 	
 	/**
-	 * The last-week figures have getters only; no setter is declared for them here.
+	 * The last-week figures are paired like the other trade figures and are Strings as well.
 	 */
 	public abstract String getTradeCountOfLastWeek();
+
+	
+	public abstract void setTradeCountOfLastWeek(String tradeCountOfLastWeek);
 	
 	
 	public abstract String getTradeSumOfLastWeek();
+
+	
+	public abstract void setTradeSumOfLastWeek(String tradeSumOfLastWeek);
 
 	
 	public abstract String getTradeSum() ;
